In the search result entry, the JSON name of every payload is written out twice, once to pick the payload by type and once to map its field. The two spellings must agree, but nothing ties them together. The rule for a missing payload is likewise repeated in all seven getters and explained on only one of them. State each name and that rule once, so that a typo or a new payload type cannot leave the two halves out of step. JSON mapping, ids, getter signatures and the empty-object fallback must stay exactly as they are.

A search result entry carries a type string and seven possible payloads, and the type says which payload holds the data. In this format the type value and the JSON key of the payload are the same word: a "post" entry keeps its data under "post", an "ask_doctor" entry under "ask_doctor", and so on for all seven. That is a property of the format, yet the class only expresses it by happening to repeat the same literals.

Today each word appears once as a case label in analyseId and once in a SerializedName annotation on the matching field. If one of the two is mistyped, the compiler accepts it. The failure is quiet as well. With a wrong case label the switch falls to default and the id is null. With a wrong annotation the field stays null after parsing, the getter hands back an empty object, and the id is whatever that empty object reports. Neither case throws, so the mistake can sit unnoticed.

The second repetition is in the getters. All seven contain the same null test with a different field and class, and the consequence worth knowing, that changes to a substituted object are not kept on the item, is written only above getWikiComment. Someone reading getRecipe or getPost has no hint of it, although it holds there just as much. A rule shared by seven methods should be written where all seven meet.

For the names I introduce one private constant per type and use it in both places. A case label and an annotation argument both demand a compile-time constant, and a static final String initialised with a literal satisfies both, so the switch keeps its shape and the mapping stays an ordinary annotation. A typo in a constant's name then fails to compile, and a wrong value at least moves both halves together, in a single line that is easy to check against the format.

An enum for the type looks tempting, but I decide against it. The type is read as a string by the result adapter, which switches on it and also returns it, so turning it into an enum would reach well past this class. It would also need a decision about unknown values, which today simply give a null id. Annotations could not take their key from an enum constant either, so the duplicated literals would survive in the mapping.

I keep the constants private. Making them public would let other code share them, but it would also widen what the class offers, and nothing in this work needs that. They also do not disturb parsing: Gson leaves static fields out by default, so the seven new members are neither read nor written. Only a builder with customised modifier exclusion could change that, and I consider it unlikely, though a quick look at how the project builds its Gson instance is worthwhile.

For the getters I add a small generic helper, orEmpty, which takes the payload and an empty object and returns the first unless it is null. Each getter becomes a single call that names its field and its class. Return types do not move, because the type parameter is inferred from two arguments of the same class, so the adapter's use of getIngredient, getRecipe and the others compiles as before.

The helper has one cost I accept knowingly. Its second argument is evaluated before the call, so a getter now creates an empty object even when the payload is present and then drops it. The present conditional creates one only when needed. Passing a supplier would keep it lazy, but java.util.function.Supplier is not available on older Android versions without extra build support, and I do not want a model class to depend on that. The payload classes are probably plain data holders, so the waste should be one short-lived object per call; that their constructors do nothing heavier still has to be checked.

Caching the empty object in the field would avoid repeated creation, but it would change behaviour. A caller that modified a substituted object would then find its changes on the next call, and the item would no longer be distinguishable from one that arrived with a payload if it were serialised again. Field initialisers are no substitute either, since an explicit null in the JSON would overwrite them. Creating a new object in each call keeps the documented rule true.

Take an entry with type "food_material" and no payload under that key. Under the present lines the case matches, getIngredient finds a null field, builds a SearchItemIngredient, and analyseId returns that object's default id. Under the new lines TYPE_FOOD_MATERIAL has the same value, orEmpty receives null and the new SearchItemIngredient, returns the latter, and the id is the same. For a type such as "banner", which matches none of the seven, both versions reach default and return null.

Some comments have to move along. The remark about food materials being held as an ingredient sits in the middle of the switch, and it belongs beside the constant, since that is the one pair whose Java and JSON names differ in more than letter case and underscores. The explanation from getWikiComment moves to the helper and is worded for every getter. The header gains a sentence saying that the type string doubles as the payload key. The warning about a null type stays as it is, because a switch on a null string still throws.

A test should parse one small JSON entry per type with Gson, each with a payload under the key equal to its type, and check that analyseId equals the id of the matching getter's object. A second group should leave the payload out, and once set it to an explicit null, and check that two calls to the same getter return two distinct non-null objects. An unknown type should give null. Together these pin the mapping, the selection and the fallback, which are exactly the parts that must not shift.

@@ -1,6 +1,7 @@
 /*
  * Search result entry read from JSON by Gson, where the "type" string picks which of seven nested
- * payloads holds the data. analyseId switches on that type, calls the matching getter and returns
+ * payloads holds the data. That string is also the JSON key of the payload, so both uses share the
+ * TYPE_ constants. analyseId switches on that type, calls the matching getter and returns
  * that payload's own id. The other IdAnalyse methods return null or do nothing. Each getter swaps
  * a missing payload for a fresh empty object, so a known type with no payload still yields that
  * object's default id instead of throwing.
@@ -15,6 +16,19 @@
 import java.util.Map;
 
 public final class FeedItem implements IdAnalyse {
+    /*
+     * Values of "type". Each one is also the JSON key of the payload it picks, so one constant
+     * serves both the switch in analyseId and the mapping of the payload field.
+     */
+    private static final String TYPE_WIKI_COMMENT = "wiki_comment";
+    private static final String TYPE_POST = "post";
+    private static final String TYPE_ASK_POST = "ask_post";
+    private static final String TYPE_ASK_DOCTOR = "ask_doctor";
+    private static final String TYPE_WIKI = "wiki";
+    // A food material is held as an ingredient and served by getIngredient.
+    private static final String TYPE_FOOD_MATERIAL = "food_material";
+    private static final String TYPE_RECIPE = "recipe";
+
     @Override
     public final String analyseIdName() {
         return null;
@@ -25,21 +39,19 @@
         // type must not be null here, because a switch on a null String throws
         // NullPointerException. A type not listed below returns null.
         switch (type) {
-            case "wiki_comment":
+            case TYPE_WIKI_COMMENT:
                 return getWikiComment().analyseId();
-            case "post":
+            case TYPE_POST:
                 return getPost().analyseId();
-            case "ask_post":
+            case TYPE_ASK_POST:
                 return getAskPost().analyseId();
-            case "ask_doctor":
+            case TYPE_ASK_DOCTOR:
                 return getAskDoctor().analyseId();
-            case "wiki":
+            case TYPE_WIKI:
                 return getWiki().analyseId();
-            // The JSON type "food_material" is served by getIngredient, whose field is mapped from
-            // the "food_material" key.
-            case "food_material":
+            case TYPE_FOOD_MATERIAL:
                 return getIngredient().analyseId();
-            case "recipe":
+            case TYPE_RECIPE:
                 return getRecipe().analyseId();
             default:
                 return null;
@@ -60,57 +72,53 @@
     @SerializedName("more")
     public Link more;
 
-    @SerializedName("wiki_comment")
+    @SerializedName(TYPE_WIKI_COMMENT)
     private SearchItemWikiComment wikiComment;
 
-    @SerializedName("post")
+    @SerializedName(TYPE_POST)
     private SearchItemPost post;
 
-    @SerializedName("ask_post")
+    @SerializedName(TYPE_ASK_POST)
     private SearchItemAskPost askPost;
 
-    @SerializedName("ask_doctor")
+    @SerializedName(TYPE_ASK_DOCTOR)
     private SearchItemAskDoctor askDoctor;
 
-    @SerializedName("wiki")
+    @SerializedName(TYPE_WIKI)
     private SearchItemWiki wiki;
 
-    @SerializedName("food_material")
+    @SerializedName(TYPE_FOOD_MATERIAL)
     private SearchItemIngredient ingredient;
 
-    @SerializedName("recipe")
+    @SerializedName(TYPE_RECIPE)
     private SearchItemRecipe recipe;
 
-    /**
-     * When the field is null, each call builds a new empty object, so changes made to that
-     * returned object are not kept on this item.
-     */
     public final SearchItemWikiComment getWikiComment() {
-        return (null == wikiComment) ? new SearchItemWikiComment() : wikiComment;
+        return orEmpty(wikiComment, new SearchItemWikiComment());
     }
 
     public final SearchItemWiki getWiki() {
-        return (null == wiki) ? new SearchItemWiki() : wiki;
+        return orEmpty(wiki, new SearchItemWiki());
     }
 
     public final SearchItemPost getPost() {
-        return (null == post) ? new SearchItemPost() : post;
+        return orEmpty(post, new SearchItemPost());
     }
 
     public final SearchItemAskPost getAskPost() {
-        return (null == askPost) ? new SearchItemAskPost() : askPost;
+        return orEmpty(askPost, new SearchItemAskPost());
     }
 
     public final SearchItemIngredient getIngredient() {
-        return (null == ingredient) ? new SearchItemIngredient() : ingredient;
+        return orEmpty(ingredient, new SearchItemIngredient());
     }
 
     public final SearchItemRecipe getRecipe() {
-        return (null == recipe) ? new SearchItemRecipe() : recipe;
+        return orEmpty(recipe, new SearchItemRecipe());
     }
 
     public final SearchItemAskDoctor getAskDoctor() {
-        return (null == askDoctor) ? new SearchItemAskDoctor() : askDoctor;
+        return orEmpty(askDoctor, new SearchItemAskDoctor());
     }
 
     @Override
@@ -131,4 +139,13 @@
             IdAnalyse.PagedToStringList> pagedParams) {
         // Nothing to do.
     }
+
+    /**
+     * Returns the payload, or the given empty object when the payload is null. Every getter passes
+     * a new empty object on each call, so changes made to a returned empty object are not kept on
+     * this item.
+     */
+    private static <T> T orEmpty(T payload, T empty) {
+        return (null == payload) ? empty : payload;
+    }
 }
